Saving the Kerberos password policy form rewrites values the administrator never touched. Lifetimes are shown in whole hours, so a policy with a maximum life of 5400 seconds appears as 1 and is silently cut to 3600 when the form is saved for another reason. Values posted in an earlier save can also be applied again, even to a different policy, when the field is now left empty. A save should write only the fields that differ from what the page showed. Saving with nothing changed should still report success, without writing to the directory.

The modify step treats every non-empty field of the form as an instruction to write. The page is filled from the directory, so almost every field comes back non-empty whether or not anyone touched it. That would be harmless if the page showed exactly what the directory holds, but it does not. Both lifetimes go through an integer division by 60 * 60 on their way to the result strings, and the remainder is dropped there. The posted figure is then converted back to seconds and stored as the new life.

Take a policy whose maximum life is 5400 seconds. The page gets JSPmaxPwdLife as "1". An administrator who only wants a longer history posts the form with that 1 still in place and a unit factor of 1. Under the present lines krbMaxPwdLife goes into the attribute table as "3600", and modify shortens the life by half an hour. A life of 1800 seconds is worse. It is shown as "0" and goes back as 0, which is probably read as no limit at all.

There is a second way for an untouched value to be written. The attribute table is a field of the task, and the gathering method never clears it; its own comment says that keys from an earlier call remain. Suppose a save on one policy posts a history length of 5, and another policy is then opened on the same instance and saved with that field empty. The empty field is skipped, the old krbPwdHistoryLength entry is still "5", and the second policy receives it.

Both faults have one cause: the modify step does not know what the administrator changed. So I want the step that loads the policy to remember the values it loaded, and the gathering step to pass on only those that differ. The remembered values live in a table keyed by the same attribute names as the one handed to modify, with lifetimes kept in full seconds. A value the directory reports as -1 gets no entry, just as it gets no result string today.

The obvious alternative is to show lifetimes more precisely, in minutes or seconds. That needs the display page and its unit choice to change as well, and it alters what administrators see. It also leaves the other fields being rewritten on every save. Comparing with the loaded values solves the problem where it arises and leaves the posted field names and the result strings as they are.

A variant is to read the policy again from the directory at the moment of saving and compare with that. I decide against it because the question is whether the administrator changed what was on the page, not whether the directory has moved on since. If somebody else raises a life in the meantime, an untouched field should leave that alone, whereas a fresh comparison would see a difference and write the older figure back.

The comparison for lifetimes has to allow for the rounding. The posted value is converted to seconds first, as now, so a malformed figure is still rejected before anything is compared. The stored seconds are then cut to whole hours in the same way as the display does it, and the two are compared. For 5400 the cut value is 3600, the posted 1 gives 3600, and nothing is gathered for that attribute. If the administrator types 2, the result is 7200, which differs, and "7200" is gathered exactly as it is today.

Comparing seconds and not the text of the field also handles units. A life of 86400 seconds is shown as 24, and an administrator who posts 1 with a factor of 24 means the same length of time. Both come to 86400, so the save leaves the attribute alone. The counts have no unit and no rounding, so I compare them as strings. A posted value that is not a plain number differs from the loaded one and still travels on to modify, as it does now.

The rounding rule has one cost that I accept. An administrator who looks at a life of 5400 seconds shown as 1 and really wants exactly one hour cannot get it by posting 1, because that is indistinguishable from leaving the field alone. Going through another value first works. I prefer this to silent truncation, since the page gives no hint that a remainder exists and the loss happens to people who never meant to touch the field.

Unset values need care. If -1 went into the remembered table, the cut to whole hours would turn it into 0, and somebody setting an unset life to 0 would see the request ignored. With no entry at all, the lookup returns null and any posted value is gathered. The remembered table must also be emptied before a policy is opened, and before the PasswordPolicy constructor runs, so that a failed load cannot leave another policy's figures behind for comparison.

The remembered values must follow a successful save as well. Say the life is 86400, the administrator saves 48 hours, then goes back and saves 24. If the table still held 86400, the second save would look like no change and the directory would stay at 172800. Copying the gathered attributes over the remembered ones after modify returns avoids this. When modify throws, that copy does not happen, because the values were probably not stored.

A save in which nothing differs now gathers an empty table. I do not want to pass that to modify, so the modify step returns true at once and the usual success message follows. The administrator sees the same outcome as for an unchanged save that succeeds today. The one noticeable difference is that such a save no longer touches the directory, so it cannot report a missing right or a lost connection.

Leaving attributes out of the table is not a new demand on PasswordPolicy. Empty fields are already left out today, so modify already has to cope with a partial table. It will now see partial tables far more often, though, and it is worth confirming that a missing key leaves the stored attribute as it is and does not remove it. The five gathering blocks are nearly identical, so I fold them into one routine for lifetimes and one for counts, which puts each comparison in a single place.

Tests should pin the 5400 case with an unrelated history change: only krbPwdHistoryLength reaches modify. They should cover 1800 shown as 0 and posted back, an unset life set to 0, and 24 hours posted as one day. Two sequences matter as well: saving 48 and then 24 must write both times, and a history length saved on one policy must not reach the next one when its field is empty. Finally, an unchanged form must report success without any call to modify.

@@ -3,7 +3,8 @@
  * the NDS namespace and mapping object, then dispatches on nextState. The initial step checks the
  * schema and logs in over LDAP. "showAttrs" resolves the posted policy name, loads the
  * PasswordPolicy and writes its values into result strings for the display page. "doModify"
- * gathers posted values and applies them through that same PasswordPolicy object. A success
+ * gathers the posted values that differ from the loaded ones and applies them through that same
+ * PasswordPolicy object; with no difference nothing is written. A success
  * message is published only when the modify step reports true; errors become localized messages.
  */
 package com.novell.nps.kerberos;
@@ -55,6 +56,12 @@
 	
 	// Hashtable for passing in the input values
 	Hashtable m_pwdPolicyAttrs = new Hashtable();
+	
+	/**
+	 * Values the directory holds for the loaded policy, as strings under the same keys as
+	 * m_pwdPolicyAttrs. Lifetimes are in full seconds. A value that is not set has no key.
+	 */
+	Hashtable m_storedAttrs = new Hashtable();
 		
 	// Used for NDS access
 	NDSNamespace m_namespace = null;
@@ -122,16 +129,16 @@
 			
 			else if (nextState.equalsIgnoreCase("doModify"))
 			{				
-				// Inputs are gathered before doModify, which applies whatever the attribute table
-				// holds.
+				// Only values that differ from the loaded policy are gathered. doModify then
+				// applies whatever the attribute table holds, which may be nothing.
 				getPolicyInputsFromRequest();
 				bStatus = doModify();
 			}
 			
 			
 		
-			// bStatus stays false except after a successful modify. Display states and unknown
-			// states return true here without a success message.
+			// bStatus stays false except after a successful modify or a save that changes nothing.
+			// Display states and unknown states return true here without a success message.
 			if (!bStatus)
 				return true;
 				
@@ -246,12 +253,15 @@
 		
 		/**
 		 * Writes only the values the directory returns as not -1. A KerberosException becomes an
-		 * error message rather than an exception, so execute still selects the display page.
+		 * error message rather than an exception, so execute still selects the display page. Each
+		 * value written is also kept in m_storedAttrs, for comparison in the modify step.
 		 */
 		private void readPwdPolicyAttrsFromDSAndWriteToUI()
 		{
 			try 
 			{	
+				// Values of a policy loaded earlier must not be compared with this one.
+				m_storedAttrs.clear();
 				m_pwdPolicy = new PasswordPolicy(m_ldapConnection, m_policyLDAPFDN, true);
 								
 				int maxPwdLifeVal = m_pwdPolicy.getMaxPwdLife(true);				
@@ -262,6 +272,8 @@
 					System.out.println("readPwdPolicyAttrsFrom::maxPwdLifeVal" + String.valueOf(maxPwdLifeVal) );
 					System.out.println("readPwdPolicyAttrsFrom::maxPwdLifeVal" + String.valueOf(maxPwdLifeVal).length() );
 					m_resultStrings.put("JSPmaxPwdLife", String.valueOf(maxPwdLifeValInHours));
+					// Kept in seconds, since the hours shown drop any remainder.
+					m_storedAttrs.put("krbMaxPwdLife", String.valueOf(maxPwdLifeVal));
 				}	
 				
 				int minPwdLifeVal = m_pwdPolicy.getMinPwdLife(true);				
@@ -271,6 +283,7 @@
 					System.out.println("readPwdPolicyAttrsFrom...::minPwdLifeVal" + String.valueOf(minPwdLifeVal) );
 					System.out.println("readPwdPolicyAttrsFrom::minPwdLifeVal.length" + String.valueOf(minPwdLifeVal).length() );
 					m_resultStrings.put("JSPminPwdLife", String.valueOf(minPwdLifeValInHours).trim());
+					m_storedAttrs.put("krbMinPwdLife", String.valueOf(minPwdLifeVal));
 				}	
 				
 				
@@ -279,19 +292,9 @@
 				int minPwdLen = m_pwdPolicy.getPwdMinLength(true);
 				int pwdHistoryLen = m_pwdPolicy.getPwdHistoryLength(true);
 				
-				if (pwdMinDiffChars != -1)  
-				{
-					m_resultStrings.put("JSPpwdMinDiffChars", String.valueOf(pwdMinDiffChars));
-				
-				}
-				if (minPwdLen != -1)  
-				{
-					m_resultStrings.put("JSPminPwdLen", String.valueOf(minPwdLen));
-				}
-				if (pwdHistoryLen != -1)  
-				{
-					m_resultStrings.put("JSPpwdHistoryLen", String.valueOf(pwdHistoryLen));
-				}
+				showCount("JSPpwdMinDiffChars", "krbPwdMinDiffChars", pwdMinDiffChars);
+				showCount("JSPminPwdLen", "krbPwdMinLength", minPwdLen);
+				showCount("JSPpwdHistoryLen", "krbPwdHistoryLength", pwdHistoryLen);
 				
 				// Echoed back so the edit form can post the name again.
 				m_resultStrings.put("JSPpwdPolicyFDN", m_sPwdPolicyFDN);
@@ -307,57 +310,72 @@
 		} // End readPwdPolicyAttrsFromDSAndWriteToUI
 		
 		/**
-		 * Puts posted values into m_pwdPolicyAttrs; empty fields are skipped. The table is not
-		 * cleared here, so keys from an earlier call on this instance remain.
+		 * Writes one count to the page and keeps it for the modify step. A count of -1 is not set
+		 * in the directory and is left out of both.
+		 */
+		private void showCount(String sResultKey, String sAttr, int iVal)
+		{
+			if (iVal != -1)
+			{
+				m_resultStrings.put(sResultKey, String.valueOf(iVal));
+				m_storedAttrs.put(sAttr, String.valueOf(iVal));
+			}
+		}
+		
+		/**
+		 * Puts the posted values that differ from the loaded policy into m_pwdPolicyAttrs; empty
+		 * and unchanged fields are skipped. The table is cleared first, so nothing gathered by an
+		 * earlier call on this instance is applied again.
 		 */
 		private void getPolicyInputsFromRequest()
-		{			
-			String sTemp = null;				
-			
-			if ((sTemp = m_req.getParameter("UIMaxPwdLife")) != null) {
-				if (!sTemp.equalsIgnoreCase("")) {
-					
-					// Converts the posted value and unit factor into seconds through toSeconds.
-					int policyMaxPwdLifeVal = toSeconds(sTemp,
-							m_req.getParameter("UIpolicyMaxPwdLifeF"));
-					
-					m_pwdPolicyAttrs.put("krbMaxPwdLife", String	.valueOf(policyMaxPwdLifeVal));
-					
-				}
-			}
-			
-			if ((sTemp = m_req.getParameter("UIMinPwdLife")) != null) {
-				if (!sTemp.equalsIgnoreCase("")) {
-					
-					int policyMinPwdLifeVal = toSeconds(sTemp,
-							m_req.getParameter("UIpolicyMinPwdLifeF"));
-					
-					m_pwdPolicyAttrs.put("krbMinPwdLife", String	.valueOf(policyMinPwdLifeVal));
-					
-				}
-			}
-			// Policy Min Diff Chars
-			if ((sTemp = m_req.getParameter("UIkrbPwdMinDiffChars")) != null) {
-				if (!sTemp.equalsIgnoreCase("")) {
-					// Count fields are stored as posted strings, with no numeric check at this
-					// point.
-					m_pwdPolicyAttrs.put("krbPwdMinDiffChars", sTemp);
-				}
-			}
-			
-			// Policy Min Length
-			if ((sTemp = m_req.getParameter("UIkrbPwdMinLength")) != null) {
-				if (!sTemp.equalsIgnoreCase("")) {
-					m_pwdPolicyAttrs.put("krbPwdMinLength", sTemp);
-				}
-			}
-			
-			// Policy History Length
-			if ((sTemp = m_req.getParameter("UIkrbPwdHistoryLength")) != null) {
-				if (!sTemp.equalsIgnoreCase("")) {
-					m_pwdPolicyAttrs.put("krbPwdHistoryLength", sTemp);
-				}
-			}					
+		{
+			m_pwdPolicyAttrs.clear();
+			
+			gatherLife("UIMaxPwdLife", "UIpolicyMaxPwdLifeF", "krbMaxPwdLife");
+			gatherLife("UIMinPwdLife", "UIpolicyMinPwdLifeF", "krbMinPwdLife");
+			
+			gatherCount("UIkrbPwdMinDiffChars", "krbPwdMinDiffChars");
+			gatherCount("UIkrbPwdMinLength", "krbPwdMinLength");
+			gatherCount("UIkrbPwdHistoryLength", "krbPwdHistoryLength");
+		}
+		
+		/**
+		 * Gathers one lifetime in seconds unless it equals the whole hours shown on the page. A
+		 * stored life of 5400 seconds is shown as 1, so a posted 1 hour leaves it as it is.
+		 */
+		private void gatherLife(String sField, String sUnitField, String sAttr)
+		{
+			String sTemp = m_req.getParameter(sField);
+			if ((sTemp == null) || (sTemp.equalsIgnoreCase("")))
+				return;
+			
+			// Converts the posted value and unit factor into seconds through toSeconds.
+			int lifeVal = toSeconds(sTemp, m_req.getParameter(sUnitField));
+			
+			String sStored = (String) m_storedAttrs.get(sAttr);
+			if (sStored != null)
+			{
+				// Same rounding as on the display page.
+				int shownHours = Integer.parseInt(sStored) / (60 * 60);
+				if (lifeVal == shownHours * 60 * 60)
+					return;
+			}
+			
+			m_pwdPolicyAttrs.put(sAttr, String.valueOf(lifeVal));
+		}
+		
+		/**
+		 * Gathers one count unless it equals the loaded one. Counts are stored as posted strings,
+		 * with no numeric check at this point.
+		 */
+		private void gatherCount(String sField, String sAttr)
+		{
+			String sTemp = m_req.getParameter(sField);
+			if ((sTemp == null) || (sTemp.equalsIgnoreCase("")))
+				return;
+			
+			if (!sTemp.equals(m_storedAttrs.get(sAttr)))
+				m_pwdPolicyAttrs.put(sAttr, sTemp);
 		}
 		
 		/**
@@ -367,7 +385,13 @@
 		{
 			try 
 			{
+				// Nothing differs from the loaded policy, so there is nothing to write.
+				if (m_pwdPolicyAttrs.isEmpty())
+					return true;
+				
 				m_pwdPolicy.modify(m_pwdPolicyAttrs);
+				// A further save on this instance must be compared with what was just written.
+				m_storedAttrs.putAll(m_pwdPolicyAttrs);
 				return true;
 			}
 			catch (KerberosException ke)
